Taking a photo or turning the screen while composing an online post can silently lose the post's state. When the camera is open, the system may destroy the screen. On return, the fragment names a new photo file that the camera never wrote, and the person picked in the list falls back to the default. Cancelling the camera also throws away a photo already picked from the gallery. The chosen photo and chosen person should survive recreation and a cancelled capture, so that the post goes out with what the user actually selected.

Today all of the compose state lives in plain fields: mPhotoFile, isHavePhoto and mDid. Nothing writes them to a Bundle. onCreate reads only the cid argument, and onActivityCreated calls initPhotoFile unconditionally, which names a file from the current second. It then sets mDid and the shown name from the default or first document.

That holds as long as the fragment instance lives. The camera round trip is the moment it most often does not. The capture intent hands Uri.fromFile(mPhotoFile) to another app, and while that app runs in front, the system may reclaim our activity or the whole process.

Take a concrete case. The caseList holds A (id 5, defaultUser 0), B (id 7, defaultUser 1) and C (id 9, defaultUser 0). The user taps C in the picker, so mDid is 9 and "C" is shown. Then they tap the camera button. startCamera names, say, IMG_..._120105.jpg, and the camera writes there.

If the activity is recreated before the result comes back, onActivityCreated runs again. It names a fresh file from a later second, resets mDid to 7 and shows B. The camera case in onActivityResult then sets isHavePhoto to true because the result code is OK.

post then opens a file that does not exist. It catches FileNotFoundException, leaves is null, and passes that null stream to params.put("img", ...). That probably sends no image or a broken part. The request also carries cusId 7, not the 9 the user chose.

The typed text probably survives, because the EditText has an id and saves its own state. So the screen looks as if nothing happened while it posts the wrong person and no photo.

A second, smaller flaw sits in the same state. startCamera calls initPhotoFile, which overwrites mPhotoFile before the camera even starts, and the camera case sets isHavePhoto to the result code. So a user who picked a gallery image and then opened and cancelled the camera ends up with no photo. The gallery case is careful to keep the earlier photo on cancel, and the camera case should match it.

The same unconditional assignment also trusts RESULT_OK blindly. A camera app that ignores EXTRA_OUTPUT returns OK with nothing written, and isHavePhoto becomes true for an empty or missing file.

The fix is to separate the pending capture target from the attached photo. The file the camera is asked to write becomes its own field, mCaptureFile, named by the renamed initCaptureFile. It turns into mPhotoFile only when the result is OK and the file has a non-zero length. Otherwise the pending file is deleted, since some camera apps create it before the user cancels, and the current photo is left alone.

Because mPhotoFile is now set only by a successful capture or a gallery pick, onActivityCreated no longer names a file at all. Until then mPhotoFile stays null, which is harmless because post reads it only while isHavePhoto is true.

The state itself goes into onSaveInstanceState under four keys: the photo path, the pending capture path, isHavePhoto and mDid. onCreate restores them. That is the right place because, for a restored fragment, onCreate runs during the activity's own onCreate, before the activity result is dispatched. So mCaptureFile is back in place when the camera case needs it.

For the person, a restored mDid is only meaningful if that document is still in caseList. When the list is built, the code looks for a document whose id equals the restored mDid. If it finds one, it shows that name and keeps mDid. If not, for instance because the list changed, it falls back to the existing default-then-first rule, which is unchanged. A flag records that mDid came from saved state, so a fresh fragment never matches against the initial 0.

I considered setRetainInstance and a configChanges entry on the activity instead. Both keep the instance across rotation, but neither survives the process being killed while the camera is in front, which is the case that matters most here. A saved Bundle covers both rotation and process death.

I also considered writing the person's name into the Bundle. Looking it up by id from caseList avoids showing a stale name for a document that was renamed or removed.

For the example above, the new lines give a recreated fragment with mCaptureFile pointing at IMG_..._120105.jpg and mDid 9. The list lookup finds C at index 2 and shows "C". The OK result with a non-empty file moves the capture into mPhotoFile and sets isHavePhoto, so post sends cusId 9 with the real image.

For the cancel case, say the user picked /sdcard/DCIM/x.jpg from the gallery and then cancelled the camera. Before, isHavePhoto ended up false and the picked file was forgotten. Now the empty pending file is deleted, mCaptureFile is cleared, and x.jpg stays attached.

The comments that described the old flow become false and are updated: the one on mDid's zero value, the one on isHavePhoto being set only in onActivityResult, the note above initPhotoFile's call, the initCaptureFile doc, the startCamera output comment and the onActivityResult summary.

Nothing changes for callers. create and its argument key stay as they are, and the request parameters and their names are the same.

A test should rotate the screen or simulate process death after choosing a non-default person and check the cusId that is sent. It should also check that a camera result after recreation attaches the file the camera wrote. Two more cases are worth pinning down: cancelling the camera keeps an earlier gallery photo, and an OK result with an empty capture file attaches nothing.

@@ -60,23 +60,46 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the compose state, so that a fragment recreated
+     * while the camera is open (or after a rotation) keeps the chosen photo and person.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_HAVE_PHOTO = "state_have_photo";
+    private static final String STATE_DID = "state_did";
+
+    /**
      * Taken from the arguments written by create and sent as "id" in post.
      */
     private int mCid;
 
     /**
      * Id of the chosen Document, sent as "cusId". It stays 0 when there is no current user or no
-     * caseList entries.
+     * caseList entries, unless a value was restored from saved state.
      */
     private int mDid;
+    /**
+     * True when mDid was restored from saved state, so onActivityCreated keeps that person if the
+     * document is still listed.
+     */
+    private boolean mHasRestoredDid = false;
     /**
      * Built only when the current user has a non-empty caseList. While it is null, the user button
      * opens another screen instead.
      */
     private AlertDialog mDocList;
+    /**
+     * The attached photo: a finished capture or a picked gallery file. Null until one is chosen.
+     */
     private File mPhotoFile;
     /**
-     * Set only in onActivityResult. post attaches mPhotoFile only while this is true.
+     * The file the camera was asked to write. It becomes mPhotoFile only when the capture
+     * finishes, so a cancelled capture keeps the photo chosen before.
+     */
+    private File mCaptureFile;
+    /**
+     * Set in onActivityResult and restored from saved state. post attaches mPhotoFile only while
+     * this is true.
      */
     private boolean isHavePhoto = false;
 
@@ -110,6 +133,37 @@
         super.onCreate(savedInstanceState);
 
         mCid = getArguments().getInt("KEY_EXTRA");
+
+        // Restored here, before any pending activity result is delivered, so the camera result
+        // still finds the file it was asked to write.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                mCaptureFile = new File(capturePath);
+            }
+            isHavePhoto = savedInstanceState.getBoolean(STATE_HAVE_PHOTO, false);
+            if (savedInstanceState.containsKey(STATE_DID)) {
+                mDid = savedInstanceState.getInt(STATE_DID);
+                mHasRestoredDid = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCaptureFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_HAVE_PHOTO, isHavePhoto);
+        outState.putInt(STATE_DID, mDid);
     }
 
     @Override
@@ -149,12 +203,12 @@
             }
         });
 
-        // startCamera names a new mPhotoFile for each capture, so the camera never writes over a
-        // file picked from the gallery.
-        initPhotoFile();
-
-        // mDid and the shown name are set from the default document when there is one, and
-        // otherwise from the first one.
+        // mPhotoFile is set only once a capture finishes or a picture is picked, and is kept
+        // across recreation by onSaveInstanceState, so nothing is named for it here.
+
+        // mDid and the shown name are kept from before a recreation when that document is still
+        // listed, and are otherwise set from the default document when there is one, or else
+        // from the first one.
         User user = NornenixApplication.getInstance().getCurrentUser();
         if (user != null) {
             final List<Document> docs = user.caseList;
@@ -183,8 +237,23 @@
                         }
                     }
 
-                    // A default document whose name is null also falls back to the first entry.
-                    if (displayUserId == -1 || displayUserName == null) {
+                    // A person chosen before the fragment was recreated is kept as long as that
+                    // document is still in the list; mDid already holds its id.
+                    int restoredIndex = -1;
+                    if (mHasRestoredDid) {
+                        for (int i = 0; i < size; i++) {
+                            if (docs.get(i).id == mDid) {
+                                restoredIndex = i;
+                                break;
+                            }
+                        }
+                    }
+
+                    // Otherwise a default document whose name is null also falls back to the
+                    // first entry.
+                    if (restoredIndex != -1) {
+                        mUserName.setText(users[restoredIndex]);
+                    } else if (displayUserId == -1 || displayUserName == null) {
                         mDid = docs.get(0).id;
                         mUserName.setText(users[0]);
                     } else {
@@ -229,10 +298,11 @@
     }
 
     /**
-     * Builds the file name from the current time as IMG_yyyyMMdd_HHmmss.jpg, in a TEMP_PATH
-     * directory created if missing. It is named anew for each capture.
-     */
-    private void initPhotoFile() {
+     * Names mCaptureFile from the current time as IMG_yyyyMMdd_HHmmss.jpg, in a TEMP_PATH
+     * directory created if missing. It is named anew for each capture and does not touch
+     * mPhotoFile.
+     */
+    private void initCaptureFile() {
         Date date = new Date(System.currentTimeMillis());
         // The quotes keep IMG as literal text. Two captures within the same second get the same
         // name.
@@ -245,24 +315,24 @@
             dirFile.mkdirs();
         }
 
-        mPhotoFile = new File(Constants.TEMP_PATH, photoName);
-
-        Logger.d(TAG, "init photo file finish ..  ---> "
-                + mPhotoFile.getAbsolutePath());
+        mCaptureFile = new File(Constants.TEMP_PATH, photoName);
+
+        Logger.d(TAG, "init capture file finish ..  ---> "
+                + mCaptureFile.getAbsolutePath());
     }
 
     private void startCamera() {
-        initPhotoFile();
+        initCaptureFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // These extras take effect only in camera apps that read these keys; others ignore them.
         intent.putExtra("camerasensortype", 2);// 调用前置摄像头
         intent.putExtra("autofocus", true);// 自动对焦
         intent.putExtra("fullScreen", false);// 非全屏
         intent.putExtra("showActionIcons", false);
-        // The camera writes the full image into mPhotoFile, so the result needs no data and only
-        // its result code is checked.
+        // The camera writes the full image into mCaptureFile, so the result needs no data; the
+        // result code and the written file decide whether it becomes the photo.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(mPhotoFile));
+                Uri.fromFile(mCaptureFile));
         startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
     }
 
@@ -278,11 +348,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For the camera, the image is already in mPhotoFile and only the flag is set, to whether
-        // a photo was taken. For the gallery, mPhotoFile is replaced by the picked file's path.
+        // For the camera, a finished capture in mCaptureFile becomes mPhotoFile. For the gallery,
+        // mPhotoFile is replaced by the picked file's path.
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:
-                isHavePhoto = Activity.RESULT_OK == resultCode;
+                // Cancelling the camera, or a camera that wrote nothing, keeps whatever photo was
+                // set before.
+                if (mCaptureFile != null) {
+                    if (Activity.RESULT_OK == resultCode && mCaptureFile.length() > 0) {
+                        mPhotoFile = mCaptureFile;
+                        isHavePhoto = true;
+                    } else {
+                        // Some camera apps create the file before the capture is cancelled.
+                        mCaptureFile.delete();
+                    }
+                    mCaptureFile = null;
+                }
                 break;
             case PHOTO_REQUEST_GALLERY:
                 // Cancelling the gallery keeps whatever photo was set before.
